Reading records into an sprJAA that has already been read once mixes the two sets. Only the filter starts afresh; idRef, valueA, valueB and mode keep their old values unless the new records overwrite them, and mode can never return to its starting value. If a reading fails partway, the object is left with some new values and some old. Each successful reading should leave exactly what its own records say, and a failed one should leave the filter and those four values as they were. Objects read only once must list and write the same things as today.

spr___31 treats its results in two different ways. It assigns a new sprWCA to filter at the start of each call, so the filter always belongs to the current records. The other four results, idRef, valueA, valueB and mode, are assigned only when a record of the right type turns up. If no such record comes, whatever the object held before is still there, and nothing marks it as left over from earlier records.

mode is the worst of the four. The constructor sets it to spr___3, and the only assignment in spr___31 moves it to spr__ when a spr_______179 record has 1 as its first byte. No branch puts it back. Even a later set with a spr_______179 record whose first byte is 0 cannot return it to spr___3, because that case simply does nothing.

Take an object whose first set has a spr_______179 record starting with 1 and a spr______4 record starting with byte 200, and whose second set has only a spr_______14 record that reads as 7, with the filter claiming none of them. Under the present lines the second call ends with idRef built from 7, valueB still built from 200 and mode still spr__. The correct result is idRef from 7, valueB null and mode spr___3, and that is what I want the second call to give.

The failure path has the same root. The results go straight into the live fields while the loop is still running. Suppose the second set is a spr_______89 record starting with 5, followed by a spr______4 record with no bytes. The index at position 0 throws ArrayIndexOutOfBoundsException, and by then valueA already comes from 5 while idRef, valueB and mode belong to the first set. The filter is also the new one, and it has not yet gone through the sprYBA.spr___4 check that would drop it when the answer is 0. A caller that catches the exception holds a blend that matches neither set.

The small remedy is to reset the four fields at the top of spr___31. That cures the leftovers but makes the failure worse: a reading that throws would then have wiped good values and put only a few back. I could also collect everything in five local variables and copy them over at the end, but then each new record type needs a local, a case and a copy, and forgetting the last of these silently brings back today's fault.

So I group what comes from the records, the filter and the four values, in one small nested class called RecordValues, and the object holds a single reference to it. A reading creates a fresh instance, fills it, and stores the reference as its last step. Starting values come with the new instance, so there is no reset list to maintain, and the swap is one assignment that happens only if nothing has thrown before it. In the failing example, the object still answers with all five results of the first set.

The switch over record types moves into that class as a method, since every branch writes to its fields. The branches themselves keep their meaning: the low 16 bits for idRef, an unsigned first byte for valueA and valueB, and a first byte of exactly 1 for mode. When one set has two records for idRef, valueA or valueB, the later one still wins, because both go into the same instance in order. The filter is still asked first, and a record it accepts still never reaches the switch.

Two fields stay outside the group. value comes from outside through spr___35, not from the records, so a new reading must not clear it. ref is not assigned by spr___31 at all, and moving it in would let a reading discard something it never produced. Both stay as plain fields of sprJAA.

The state before any reading has to hold as well, because spr___2 can be called on a new object. The constructor therefore creates an empty RecordValues. Its filter is null, mode is spr___3 and the other three are null, which matches what the fields hold today at that point. The new sprWCA is created only in spr___31, not in the nested class, since otherwise an unread object would begin to report a filter. It also means neither spr___36 nor spr___2 needs a null check on the group itself.

On the output side only the source of the values changes. spr___36 still writes the filter only when it is not null, and spr___2 still pairs the same values with the same key expressions in the same order. I leave the key arguments exactly as they stand. FieldDescriptor creates a new sprJAA and then calls spr___31 on it, so for an object read that way the results are the same as now; the difference shows only on a second reading or after a failure.

There is a limit I want to be plain about. spr___31 calls the superclass reading first, and that part has already run by the time these records are examined. If a later record throws, the inherited values may already belong to the new set. This file cannot undo that, so the promise covers the filter and the four values read here. Whether the superclass clears its own state on a second reading still has to be checked there. I also keep the exception for a record with no bytes: skipping such records would be a separate decision about what input is acceptable.

I give the nested class package access instead of making it private, so the outer class uses its constructor and fields directly. Its method declares throws Exception, as spr___31 does, which leaves the record accessors free to fail as they do today. The opening comment of the file describes spr___31 as filling the fields directly, so it has to describe the new instance and the late swap. The remark about where mode starts belongs next to its new declaration.

Tests should go through spr___2, which exposes all five results. One reads the two sets from the first example into a single object and expects the second listing to match that of a new object given only the second set. One goes from a mode record starting with 1 to one starting with 0 and expects spr___3. One makes the second reading throw and expects the filter and the four values of the first. A last one sets value through spr___35 before a reading and expects it to survive.

@@ -1,7 +1,8 @@
 /*
  * Reads a set of records into attribute values and writes them back out as attributes or key–value
- * pairs. spr___31 lets a new filter claim records first, fills idRef, valueA, valueB and mode from
- * the rest by record type, and drops the filter when sprYBA.spr___4 reports 0 for it. spr___36
+ * pairs. spr___31 fills a new RecordValues: a filter claims records first, idRef, valueA, valueB
+ * and mode come from the rest by record type, and the filter is dropped when sprYBA.spr___4 reports
+ * 0 for it. The result replaces that of the last reading only once every record is read. spr___36
  * then emits the filter, a width converted by spr___34 and two inherited parts to a parent, and
  * spr___2 lists every field and several inherited values, each with a key.
  */
@@ -14,16 +15,11 @@
 
 public class sprJAA extends sprybA implements sprNB {
 	private sprMFA value;
-	private sprWCA filter;
-	private sprJAA$4 mode;
-	private spreEA idRef;
 	private spreEA ref;
-	private sprSeA valueA;
-	private sprSeA valueB;
+	private RecordValues recordValues;
 
 	public sprJAA() {
-		// mode starts at spr___3, and only a matching record whose first byte is 1 changes it.
-		this.mode = sprJAA$4.spr___3;
+		this.recordValues = new RecordValues();
 	}
 
 	public sprlcA[] spr___4() {
@@ -33,38 +29,24 @@
 	public void spr___31(sprsiA source, ArrayList
 	records) throws Exception {
 		super.spr___31(source, records);
-		this.filter = new sprWCA();
+		RecordValues read = new RecordValues();
+		read.filter = new sprWCA();
 		Iterator iterator = records.iterator();
 
 		while(iterator.hasNext()) {
 			sprKdA record = (sprKdA) iterator.next();
 			// Records the filter accepts are not examined further.
-			if (!this.filter.spr___5(record)) {
-				sprxdA type = sprxdA.spr___4(record.spr___7().spr___7());
-				switch(type) {
-					case spr_______14:
-					case spr_______38:
-						// The value read at offset 0, kept to its low 16 bits.
-						this.idRef = new spreEA(sprRIc.spr___58(record.spr___62(), 0) & 0xffff);
-						break;
-					case spr______4:
-						// The first byte taken as an unsigned value from 0 to 255.
-						this.valueB = new sprSeA(record.spr___62()[0] & 255);
-						break;
-					case spr_______89:
-						this.valueA = new sprSeA(record.spr___62()[0] & 255);
-						break;
-					case spr_______179:
-						if (record.spr___62()[0] == 1) {
-							this.mode = sprJAA$4.spr__;
-						}
-				}
+			if (!read.filter.spr___5(record)) {
+				read.take(record);
 			}
 		}
 
-		if (sprYBA.spr___4(this.filter) == 0) {
-			this.filter = null;
+		if (sprYBA.spr___4(read.filter) == 0) {
+			read.filter = null;
 		}
+
+		// Stored last, so a reading that throws leaves the earlier values in place.
+		this.recordValues = read;
 	}
 
 	public sprMFA spr___33() {
@@ -78,8 +60,8 @@
 	public void spr___36(sprXCA parent, sprdCA common, String specificAttribute) {
 		// Nothing is written when a specific attribute name is given.
 		if (specificAttribute == null || specificAttribute.length() <= 0) {
-			if (this.filter != null) {
-				this.filter.spr__(parent, common);
+			if (this.recordValues.filter != null) {
+				this.recordValues.filter.spr__(parent, common);
 			}
 
 			if (this.spr___10() != null) {
@@ -120,12 +102,12 @@
 		java.util.ArrayList items = new java.util.ArrayList<>();
 		Class itemType = sprYBA.class;
 		msArrayList.add(items, new sprYBA(sprqla.spr__(""), this.value));
-		msArrayList.add(items, new sprYBA(sprfj.spr___2(""), this.filter));
-		msArrayList.add(items, new sprYBA(sprqla.spr__(""), this.mode));
+		msArrayList.add(items, new sprYBA(sprfj.spr___2(""), this.recordValues.filter));
+		msArrayList.add(items, new sprYBA(sprqla.spr__(""), this.recordValues.mode));
 		msArrayList.add(items, new sprYBA(sprfj.spr___2(""), this.ref));
-		msArrayList.add(items, new sprYBA(sprqla.spr__(""), this.idRef));
-		msArrayList.add(items, new sprYBA(sprfj.spr___2(""), this.valueA));
-		msArrayList.add(items, new sprYBA(sprqla.spr__(""), this.valueB));
+		msArrayList.add(items, new sprYBA(sprqla.spr__(""), this.recordValues.idRef));
+		msArrayList.add(items, new sprYBA(sprfj.spr___2(""), this.recordValues.valueA));
+		msArrayList.add(items, new sprYBA(sprqla.spr__(""), this.recordValues.valueB));
 		msArrayList.add(items, new sprYBA(sprfj.spr___2(""), this.spr___28()));
 		msArrayList.add(items, new sprYBA(sprqla.spr__(""), this.spr___26()));
 		msArrayList.add(items, new sprYBA(sprfj.spr___2(""), this.spr___11()));
@@ -137,4 +119,39 @@
 		msArrayList.add(items, new sprYBA(sprfj.spr___2(""), this.spr___32()));
 		return (sprYBA[])((sprYBA[])msArrayList.toArray(items, itemType));
 	}
+
+	/**
+	 * The values taken from one set of records. Every reading fills a new instance, so nothing
+	 * from an earlier set remains in it.
+	 */
+	static final class RecordValues {
+		sprWCA filter;
+		// mode starts at spr___3, and only a matching record whose first byte is 1 changes it.
+		sprJAA$4 mode = sprJAA$4.spr___3;
+		spreEA idRef;
+		sprSeA valueA;
+		sprSeA valueB;
+
+		void take(sprKdA record) throws Exception {
+			sprxdA type = sprxdA.spr___4(record.spr___7().spr___7());
+			switch(type) {
+				case spr_______14:
+				case spr_______38:
+					// The value read at offset 0, kept to its low 16 bits.
+					this.idRef = new spreEA(sprRIc.spr___58(record.spr___62(), 0) & 0xffff);
+					break;
+				case spr______4:
+					// The first byte taken as an unsigned value from 0 to 255.
+					this.valueB = new sprSeA(record.spr___62()[0] & 255);
+					break;
+				case spr_______89:
+					this.valueA = new sprSeA(record.spr___62()[0] & 255);
+					break;
+				case spr_______179:
+					if (record.spr___62()[0] == 1) {
+						this.mode = sprJAA$4.spr__;
+					}
+			}
+		}
+	}
 }
